The customer search screen can show results that don't match what is on screen. Keyword searches run on every keystroke, but a late answer for an earlier keyword can still fill the list. The dispatcher can also lose track of a running request and let two run at once. Tag searches skip the queue entirely and can race with keyword searches. Clearing the box does not stop an in-flight request from refilling the list. The count tip can also end up on the wrong kind of result. Only the newest search, keyword or tag, should ever reach the list and the tip.

Today the screen has two ways of asking for customers. Keyword searches go through the nested `SearchRequestDispatcher`. Tag searches in `requestCustomers` call `quickScreeningCustomer` directly. Both end in a single shared `searchCallback` field. That callback clears the list, decides whether to show the tip from the activity-wide `showTip` flag, builds the tip from the activity-wide `searchKeyword`, and then fills the list.

The dispatcher keeps one `pendingRequest` slot and a `requestRunning` flag. Its aim is clear: while a request is out, later keywords replace each other in the slot, and the newest is sent once the running one finishes. The wrapper `ApiRequest` in `sendRequest` breaks this. It calls `onRequestFinished()` from `onSuccess` and again from `onFinished`.

Take the input "a" then "ab". Request A goes out and "ab" waits in the slot. When A succeeds, `onSuccess` hands A's rows to the list and calls `onRequestFinished()`. That sends B, clears the slot and sets `requestRunning` to true. Then A's `onFinished` runs `onRequestFinished()` again. The slot is now empty, so `requestRunning` becomes false while B is still out. If the user then types "abc", request C is sent at once, in parallel with B. Whichever of B and C answers last wins. If B is slower, the box shows "abc" and the list shows the "ab" customers.

Even without that double call, every answer reaches the screen. A's rows are always shown briefly, even though "ab" had already replaced them. Nothing marks a response as outdated.

The other two paths make this worse. A tag search bypasses the dispatcher, so a keyword answer can land after it and replace the tagged list. When that happens, `showTip` is still true from `onSearchConfirmed`, so the keyword rows appear under a tip with the tag text and the keyword count. Clearing the text calls `onTextCleared`, which only runs `resetSearchState()`. A response already in flight then fills the list again under an empty box. The cancel button also goes through this path, because it sets the text to empty before `onCancel` runs.

The fix I want is for the dispatcher to own every search and to know which one is current. I keep its existing idea of one running request plus one queued request, because it already limits load while the user types. I add a generation counter to it. Each submission gets the next number, and a cancellation also moves the counter forward. When an answer arrives, it reaches the screen only if its number is still the current one. Older answers are dropped. They still count as finished, so the queue keeps moving.

I considered cancelling the network call instead. Nothing in this file shows a way to abort a `GuiderApi` request, though, and dropping the result is enough to keep the screen correct.

The queued item becomes a small description of the search. It holds either a keyword, or a time id, a type id and the tip text. `sendRequest` picks `getGuiderCustomerList` or `quickScreeningCustomer` from that and uses the same page index and page size of 100 as today. Tag searches therefore queue and are superseded just like keywords.

The tip text now travels with the request instead of living in `showTip` and `searchKeyword`. A keyword request carries null, which hides the tip. A tag request carries `timeValue + "" + typeValue + ""`, built exactly as `searchKeyword` is built now. The tip then shows that text followed by the total, as before. With the tip carried per request, the two activity-wide fields lose their purpose, and they go away. `onSearchSubmitted` still hides the tip immediately, as it does today.

The rendering that lives in `searchCallback` moves into a private `onSearchResult(JsonResult, String)` method on the activity. The dispatcher calls it only for current answers. It keeps the same steps: reset the list, set or hide the tip, call `onDataLoaded` with `false`, and show either the empty view or a blank footer. The empty `onFinished` of the old callback simply disappears.

The double completion needs its own fix. I don't want to rely on which of `onSuccess` and `onFinished` the networking module calls, or in what order. Each wrapper request therefore has a `completed` flag, and whichever callback arrives first advances the queue. The other one does nothing. `onSuccess` passes the result inside a try/finally, so the queue still moves if rendering throws. Today that case is covered only by the later `onFinished` call.

For the A/B case above, the new behaviour is as follows. A is generation 1 and B is generation 2. When A answers, it is stale, so its rows are skipped and B is sent. The second completion call for A is ignored, so `requestRunning` stays true while B is out. When "abc" arrives as generation 3, it waits in the slot. B's answer is then stale as well, so C is sent, and only C's rows are shown.

For clearing, `onTextCleared` now calls `cancel()` before `resetSearchState()`. That empties the slot and moves the counter forward. Any answer still in flight is dropped, and the list stays empty.

There are some edge cases. The empty-keyword guard remains in the keyword submission. The tag submission gets the matching guard for empty ids. The sure button already prevents that case, but the dispatcher should not send a half-filled screening request. `cancel()` does not touch `requestRunning`, because a request may still be out. Its completion finds an empty slot and clears the flag. The nested class becomes static because it no longer needs the dispatcher instance. `MyCustomerFragment` only starts this activity, and every member I change is either private or part of the package-private nested `SearchRequestDispatcher`, so nothing outside the file is affected.

A test should drive the dispatcher with a fake API and pin down four things. An answer for an older generation never reaches `onSearchResult`. Calling both `onSuccess` and `onFinished` advances the queue only once, so a third submission waits instead of running in parallel. A tag search submitted after a keyword search ends with the tag rows and a visible tip, whatever order the answers come back in. After `cancel()`, an in-flight answer leaves the list empty.

@@ -66,30 +66,11 @@
 	private TextView tipView;
 
 	private SearchRequestDispatcher requestDispatcher = new SearchRequestDispatcher(this);
-	private ApiRequest searchCallback = new ApiRequest(this) {
-		@Override
-		public void onSuccess(JsonResult result) throws Exception {
-			resetSearchState();
-			CustomerListResponse response = new CustomerListResponse(result);
-			if (showTip) {
-				tipView.setText(searchKeyword + response.getTotal());
-				tipView.setVisibility(View.VISIBLE);
-			} else {
-				tipView.setVisibility(View.GONE);
-			}
-			onDataLoaded(response.getCustomerList(), response.getTotal(), false);
-			emptyShown = response.getTotal() <= 0;
-			if (emptyShown) showEmptyView();
-			else setFooterView(new View(activity));
-		}
-
-		@Override
-		public void onFinished(int statusCode) {
-		}
-	};
 	SearchBarView.SearchListener searchListener = new SearchBarView.SearchListener() {
 		@Override
 		public void onTextCleared(String keyword) {
+			// 清空输入时丢弃尚未返回的搜索结果，避免列表被旧结果重新填充
+			requestDispatcher.cancel();
 			resetSearchState();
 		}
 
@@ -101,7 +82,6 @@
 		@Override
 		public void onSearchSubmitted(String keyword) {// 自定义搜索方式 需隐藏前端tip，不请求标签型数据，
 			if (keyword != null && !keyword.equals("")) {
-				showTip = false;
 				tipView.setVisibility(View.GONE);
 				searchByKeyword(keyword);
 			}
@@ -109,13 +89,9 @@
 
 		@Override
 		public void onSearchConfirmed(String timeId, String typeId, String timeValue, String typeValue) {// 标签型搜索的方式，需显示，请求标签型数据
-			showTip = true;
-			searchKeyword = timeValue + "" + typeValue + "";
-			requestCustomers(timeId, typeId);
+			requestCustomers(timeId, typeId, timeValue + "" + typeValue + "");
 		}
 	};
-	private String searchKeyword = "";
-	private boolean showTip = false;
 	private boolean keyboardVisible;
 	private boolean lastKeyboardVisible;
 
@@ -227,28 +203,35 @@
 	 */
 	private void searchByKeyword(String keyword) {
 		resetSearchState();
-		requestDispatcher.submit(keyword, searchCallback);
+		requestDispatcher.submitKeyword(keyword);
 	}
 
 	/**
 	 * 标签型搜索
 	 */
-	private void requestCustomers(String timeId, String typeId) {
+	private void requestCustomers(String timeId, String typeId, String tipText) {
 		resetSearchState();
-		GuiderApi.getInstance().quickScreeningCustomer(AppSettings.currentGuider.getGuiderId(), getPageIndex(), 100, timeId, typeId, 0,
-
-				new ApiRequest(this) {
-					@Override
-					public void onSuccess(JsonResult result) throws Exception {
-						searchCallback.onSuccess(result);
-					}
-
-					@Override
-					public void onFinished(int statusCode) {
-						searchCallback.onFinished(statusCode);
-
-					}
-				});
+		requestDispatcher.submitTags(timeId, typeId, tipText);
+	}
+
+	/**
+	 * 展示搜索结果；已被新搜索取代的请求结果在分发器中丢弃，不会到达这里
+	 *
+	 * @param tipText 标签型搜索的提示前缀，关键字搜索时为 null
+	 */
+	private void onSearchResult(JsonResult result, String tipText) throws Exception {
+		resetSearchState();
+		CustomerListResponse response = new CustomerListResponse(result);
+		if (tipText != null) {
+			tipView.setText(tipText + response.getTotal());
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+		onDataLoaded(response.getCustomerList(), response.getTotal(), false);
+		emptyShown = response.getTotal() <= 0;
+		if (emptyShown) showEmptyView();
+		else setFooterView(new View(activity));
 	}
 
 	private void showEmptyView() {
@@ -549,29 +532,65 @@
 
 		private PendingSearch pendingRequest;
 		private boolean requestRunning = false;
+		// 每次提交或取消都会递增，只有最新一次提交的结果才会回调给界面
+		private int generation = 0;
 		private SearchCustomerActivity activity;
 
-		class PendingSearch {
-			ApiRequest callback;
+		static class PendingSearch {
+			int generation;
 			String keyword;
+			String timeId;
+			String typeId;
+			String tipText;
+
+			boolean isTagSearch() {
+				return timeId != null && typeId != null;
+			}
 		}
 
 		public SearchRequestDispatcher(SearchCustomerActivity activity) {
 			this.activity = activity;
 		}
 
-		public void submit(String keyword, ApiRequest apiCallback) {
-
-			if (keyword == null || keyword.equals("") || apiCallback == null) {
+		public void submitKeyword(String keyword) {
+			if (keyword == null || keyword.equals("")) {
 				// client do nothing and omit it.
 				return;
 			}
-			pendingRequest = new PendingSearch();
-			pendingRequest.callback = apiCallback;
-			pendingRequest.keyword = keyword;
+			PendingSearch search = new PendingSearch();
+			search.keyword = keyword;
+			enqueue(search);
+		}
+
+		public void submitTags(String timeId, String typeId, String tipText) {
+			if (timeId == null || "".equals(timeId) || typeId == null || "".equals(typeId)) {
+				return;
+			}
+			PendingSearch search = new PendingSearch();
+			search.timeId = timeId;
+			search.typeId = typeId;
+			search.tipText = tipText;
+			enqueue(search);
+		}
+
+		/**
+		 * 丢弃排队中的搜索，并使正在进行的请求结果失效
+		 */
+		public void cancel() {
+			generation++;
+			pendingRequest = null;
+		}
+
+		private void enqueue(PendingSearch search) {
+			search.generation = ++generation;
+			pendingRequest = search;
 			if (!requestRunning) {
 				sendRequest(pendingRequest);
 			}
+		}
+
+		private boolean isCurrent(PendingSearch search) {
+			return search.generation == generation;
 		}
 
 		private void onRequestFinished() {
@@ -585,21 +604,38 @@
 		private void sendRequest(final PendingSearch pending) {
 			this.pendingRequest = null;
 			requestRunning = true;
-			GuiderApi.getInstance().getGuiderCustomerList(AppSettings.currentGuider.getGuiderId(), activity.getPageIndex(), 100, pending.keyword, 0,
-
-					new ApiRequest(activity) {
-						@Override
-						public void onSuccess(JsonResult result) throws Exception {
-							pending.callback.onSuccess(result);
-							onRequestFinished();
+			ApiRequest callback = new ApiRequest(activity) {
+				// onSuccess 与 onFinished 都可能到达，只推进一次队列
+				private boolean completed = false;
+
+				@Override
+				public void onSuccess(JsonResult result) throws Exception {
+					try {
+						if (isCurrent(pending)) {
+							activity.onSearchResult(result, pending.tipText);
 						}
-
-						@Override
-						public void onFinished(int statusCode) {
-							pending.callback.onFinished(statusCode);
-							onRequestFinished();
-						}
-					});
+					} finally {
+						complete();
+					}
+				}
+
+				@Override
+				public void onFinished(int statusCode) {
+					complete();
+				}
+
+				private void complete() {
+					if (!completed) {
+						completed = true;
+						onRequestFinished();
+					}
+				}
+			};
+			if (pending.isTagSearch()) {
+				GuiderApi.getInstance().quickScreeningCustomer(AppSettings.currentGuider.getGuiderId(), activity.getPageIndex(), 100, pending.timeId, pending.typeId, 0, callback);
+			} else {
+				GuiderApi.getInstance().getGuiderCustomerList(AppSettings.currentGuider.getGuiderId(), activity.getPageIndex(), 100, pending.keyword, 0, callback);
+			}
 		}
 	}
 
